The trip map shows each stop as a numbered flag, but nothing links the flags together. On a long or winding trip, or where flags sit close together, the user has to read each number to work out the order of the trip. The map should also draw a line through the stops in trip order, leaving out stops that have no usable coordinates. Because some screens may want the plain flags only, it should be possible to turn the line off through the fragment's arguments. The existing tab, which passes no arguments, should show the line.

Today `loadPoints` walks the trip's `StopTime` list. It looks up each `Stop` in the shared stop map and builds a `MarkerOptions` with a flag icon for every stop whose latitude and longitude are both non-zero. Each marker goes into a `LatLngBounds.Builder` and onto the map, and the camera is then animated to fit those bounds with a padding of 80 dp. The markers are the only thing drawn. The order of the trip comes only from the number stamped on each flag by `drawTextToBitmap`, so reading the route means reading every label in turn. That is the gap I want to close: the fragment's whole job is to show one trip, and it draws its stops without showing how they connect.

The fix is to add a polyline through the marker positions, in the order of the `markers` list. That list is filled in trip order, because `loadPoints` appends as it iterates `points`. Stops skipped for zero coordinates never enter it. So building the line straight from `markers` gives the right sequence without looking at `points` again and without repeating the zero-coordinate check. A skipped stop simply drops out of the line, and the segment runs straight from its previous neighbour to its next one. I think that is the honest drawing: there is no position to bend the line through.

I could compute the line inside the existing loop over `points`, next to where each marker is created. But that loop only runs while `markers` is empty, and the marker-adding loop below it runs on every call. If I put the line in the first loop, any later call to `loadPoints` would add the markers again but not the line. Building the line from `markers` after the marker-adding loop keeps both in step, whichever branch ran. I put the construction in a small private method that returns `PolylineOptions`, so `loadPoints` only decides whether to add it.

A line needs at least two points to show anything, so I only add it when `markers.size() > 1`. A trip with a single located stop still gets its flag and the camera move exactly as now, and no degenerate one-point polyline is created. With zero markers nothing changes either: the existing `markers.size() > 0` guard still skips the bounds and the camera.

For the option, the fragment reads a boolean from `getArguments()` in `onCreateView`, where it already gathers its other inputs. The key is a public constant, so a hosting activity can set it without repeating a string. The `SingleLineTrip` activity adds this fragment as a tab with `null` arguments. A null bundle must therefore mean "show the line", and a missing key in a non-null bundle must mean the same. I write it as `args == null || args.getBoolean(ARG_SHOW_ROUTE, true)`. Existing callers then get the new line without any change, and only a caller that explicitly passes `false` gets the old flags-only map.

For the line's look, I use a width in dp turned into pixels with the existing `dpToPx`, so it scales with the screen the same way the camera padding does. `dpToPx` divides `xdpi` by the 160 baseline, so 4 dp on a 320 xdpi screen gives 8 pixels. The colour is a semi-transparent blue built with `Color.argb`. `Color` is already imported for the text paint. The transparency keeps map labels under the line readable, and blue contrasts with the white numbers on the flags. I keep these as private constants next to the fields rather than buried in the method, so they are easy to adjust. The line is not geodesic: the stops of a bus trip are close together, and a straight screen segment between them is what a user expects.

The map draws polylines beneath markers by default, so the flags and their numbers stay on top of the line and stay tappable. I don't change marker z-order or the icons at all. The bounds still come only from the marker positions. The line never leaves the hull of those positions, so the camera fit is unaffected.

Some examples. Take a trip of three stops where the second has latitude 0. Today the first and third stops get flags numbered 1 and 3, and nothing joins them. With the change, `markers` holds those same two options, so `markers.size()` is 2 and a polyline with two points is added, running from stop 1 straight to stop 3. The numbering stays as it is, because `i` still advances for the skipped stop. Now take a trip of one located stop. Today it shows one flag and the camera fits it. With the change, `markers.size()` is 1, the new guard fails, no line is added, and the result is identical to today.

Three places besides `loadPoints` need to change. The file needs an import for `PolylineOptions`, from the maps model package it already uses. It needs the constants and a `showRoute` field. And the header comment at the top of the class needs a sentence saying the stops are joined by a line unless the arguments turn it off, because that comment describes what the map shows. The comments in `loadPoints` about the skipped stops and the bounds stay true as they are.

`onMapReady` and its camera-change listener do not change. The line is added from within `loadPoints`, so it appears at the same moment as the markers, on the first camera change after the map is ready, and only when Google Play services are available. When they are not, there is no map and neither markers nor line are drawn, as today.

A test should pin down a few things. With null arguments, and with a bundle lacking the key, the line is shown. With the key set to false, only markers are added. The line is added only when at least two stops have non-zero coordinates. Its points equal the marker positions in order. For the three-stop example above, that means exactly two points, stop 1 then stop 3. A test could also check that the camera update is unaffected by whether the line is drawn.

Callers that pass nothing keep working and now see the line. The fragment's public surface grows only by the argument key constant.

@@ -3,7 +3,9 @@
  * The stop list is taken from the hosting SingleLineTrip activity when the view is created, and
  * the map is requested asynchronously. Once the map is ready, the first camera change builds the
  * markers, adds them, animates the camera and then removes its own listener. Marker icons are
- * drawn by stamping each stop's position number onto a copy of a flag drawable.
+ * drawn by stamping each stop's position number onto a copy of a flag drawable. Consecutive
+ * located stops are joined by a line in trip order, unless the fragment arguments turn it off
+ * with ARG_SHOW_ROUTE set to false.
  */
 package pt.beware.buscore.fragments;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
@@ -43,7 +46,26 @@
 
 public class SingleLineTripMap extends SupportMapFragment implements OnMapReadyCallback {
 
+    /**
+     * Argument key for a boolean telling whether the stops are joined by a line. Missing
+     * arguments, or a missing key, mean the line is shown.
+     */
+    public static final String ARG_SHOW_ROUTE = "show_route";
+
+    /**
+     * Width, in dp, of the line joining the stops in trip order.
+     */
+    private static final int ROUTE_WIDTH_DP = 4;
+    /**
+     * Colour of the line joining the stops in trip order, translucent so map labels stay readable.
+     */
+    private static final int ROUTE_COLOR = Color.argb(200, 0, 102, 204);
+
     private GoogleMap map;
+    /**
+     * Whether the stops are joined by a line, read from the arguments.
+     */
+    private boolean showRoute;
     /**
      * Stop times in trip order, taken from the activity.
      */
@@ -60,6 +82,8 @@
 
         points = ((SingleLineTrip) getActivity()).getStops();
         markers = new ArrayList<>();
+        Bundle args = getArguments();
+        showRoute = args == null || args.getBoolean(ARG_SHOW_ROUTE, true);
         getMapAsync(this);
 
         return v;
@@ -97,6 +121,12 @@
             map.addMarker(marker);
         }
 
+        // Join the stops in trip order. Stops without a marker are left out, so the line runs
+        // straight between their neighbours. A single point would draw nothing useful.
+        if (showRoute && markers.size() > 1) {
+            map.addPolyline(buildRoute());
+        }
+
         // Bounds are built only when there is a marker, since the builder needs at least one
         // point.
         if (markers.size() > 0) {
@@ -106,6 +136,23 @@
             map.animateCamera(cu);
         }
 
+    }
+
+    /**
+     * Builds a line through the marker positions, which are kept in trip order.
+     */
+    private PolylineOptions buildRoute() {
+
+        PolylineOptions route = new PolylineOptions()
+                .width(dpToPx(ROUTE_WIDTH_DP))
+                .color(ROUTE_COLOR)
+                .geodesic(false);
+
+        for (MarkerOptions marker : markers) {
+            route.add(marker.getPosition());
+        }
+
+        return route;
     }
 
     public Bitmap drawTextToBitmap(Context mContext, int resourceId, int number) {
